Swiped rows in the order lists feel stiff. When a finger lets go, the row jumps straight to fully open or fully shut with no motion in between. Only the halfway point decides which one. A quick, short flick to the left, which is how most people swipe, snaps the row back shut unless it already passed half the action area. A flick to the right does not close a row that is mostly open.

Releasing a row should slide it smoothly to its resting place. A clear sideways flick should decide by its direction. A slow drag should still follow the halfway rule.

`closeOpenedItems` and `hideRightViews` must behave as they do today.

Today the list handles a row drag entirely by calling scrollTo on the touched row's view. While the finger moves, the offset is clamped between 0 and rightViewWidth. On ACTION_UP or ACTION_CANCEL the code compares touchedItem.getScrollX() against rightViewWidth / 2. It then calls scrollTo(rightViewWidth, 0) or scrollTo(0, 0) in one step. So nothing animates, and the only thing that matters is where the finger happened to stop.

The cause of the stiffness is that the release ignores how the finger moved. Take width 200, a finger down at x 300 and a quick flick to x 240 before lifting. The offset is 60, which is not greater than 100, so the row shuts even though the user clearly meant to open it. Now take the other direction: the row is open at 200 and the user flicks right to an offset of 130. That is still above 100, so the row stays open. In both cases the gesture's intent is lost, and the jump itself is abrupt.

I want two things together, because they share the release path. I want a velocity estimate over the swipe, and an animated settle from the current offset to the chosen end. For the velocity I use VelocityTracker, and for the animation a Scroller. Both come from the platform, alongside the ViewConfiguration the class already uses. From ViewConfiguration I also take the scaled minimum and maximum fling velocities, next to the touch slop. A flick counts when the horizontal velocity, computed in pixels per second and capped at the maximum, exceeds the minimum. Its sign then decides: negative, meaning the finger moved left, opens; positive shuts. Below that threshold the existing halfway rule stays exactly as it is. A slow drag behaves as before, apart from the motion.

Feeding the tracker needs care about which callback sees which event. ViewGroup always calls onInterceptTouchEvent for the DOWN. After that it calls it only while a child holds the gesture. Once interception returns true, later events go to onTouchEvent alone, and the intercepting MOVE itself is not passed on. So every MOVE after the DOWN reaches exactly one of the two methods. I add movements in the intercept path for MOVE, and in onTouchEvent for everything except DOWN. The DOWN is recorded in onDown, which clears the tracker first. onDown can run twice for the same DOWN when no child took it, so clearing there keeps that harmless: the second run records the same point again.

ACTION_CANCEL carries no meaningful velocity, so on cancel I skip the velocity read and fall back to the halfway rule. The tracker is released on every UP or CANCEL that reaches onTouchEvent, and also when the view is detached. If a gesture ends inside a child, the tracker simply lingers until the next onDown clears it.

For the animation the Scroller needs someone to pump it. ListView does not scroll its own content through computeScroll; its fling runs elsewhere. So I override computeScroll, call super first, and apply scroller.getCurrX() to the settling row. I then invalidate while computeScrollOffset keeps returning true. When it returns false, the settling row is forgotten. The parent calls computeScroll on the list each time the list draws, so invalidate is enough to keep frames coming.

The duration scales with the distance left to travel, out of a full-width duration of 250 ms, with a floor of 1. Nothing at all is started when the row is already at its target. rightViewWidth is never zero here, since startsSwipe refuses to start a swipe without a right area. With width 200, the flick from offset 60 to open travels 140, so it takes 250 * 140 / 200 = 175 ms. A slow drag released at 150 opens over 50 pixels in 62 ms. Under the present lines both would jump in a single frame, and the first would shut.

openedItem is still set at release rather than at the end of the animation. The tracking then means the same as before: the row the list considers open is the one heading to open. A touch elsewhere during the slide still closes it.

The riskiest case is a new DOWN while a row is still sliding. One option is to freeze the row where it is and let the user grab it there. But a plain tap that never becomes a swipe would then leave the row stuck halfway, which the class never allows today. So onDown first finishes any running settle. It aborts the Scroller, which moves its current position to the final one, and scrolls the row there. Only then does it read startScrollX. The touched row's starting offset is therefore always 0 or rightViewWidth, as now. After that the existing check closes the open row if another one was touched.

closeOpenedItems needs one change. If a settle were still running when it reset every child to 0, the next computeScroll would drag the sliding row back out. So it aborts the Scroller and drops the settling row before resetting. Its visible result stays an instant reset of all attached rows with openedItem cleared. Both callers rely on exactly that when they close the menus, and hideRightViews still delegates to it. I deliberately keep that public path instant. Those calls probably happen around data changes, where an animation on recycled rows would be wrong. The close inside onDown also stays instant, because it goes through the same method.

One remaining edge is view recycling. If the list scrolls while a row is settling, the view could be rebound to another position and finish its slide there. The settle takes at most 250 ms, and a vertical scroll cannot start from within a swipe because the list cancelled its own handling. So I accept this, as the existing openedItem reference already does.

The comments need updating: the header, the class javadoc and the release example all describe the instant halfway snap.

A test should pin down several cases, all with width 200. A slow release at 60 ends at 0 and at 150 ends at 200. A fast leftward flick released at 60 ends at 200 with openedItem set. A fast rightward flick from open released at 130 ends at 0 and clears openedItem. A DOWN during a settle leaves the row exactly at the settle's target. Finally, closeOpenedItems during a settle leaves every row at 0 after further frames.

@@ -2,29 +2,41 @@
  * Lets each row slide left, up to rightViewWidth pixels, by scrolling the row view itself, which
  * uncovers an action area on its right. onDown records the touch point, the row under it and that
  * row's offset. Once startsSwipe sees a mainly sideways move, the list takes over the gesture,
- * drags the row, and on release snaps it fully open or shut. openedItem remembers the open row so
- * that a touch elsewhere closes it first.
+ * drags the row, and on release slides it fully open or shut, chosen by a flick's direction or
+ * else by the halfway point. openedItem remembers the open row so that a touch elsewhere closes
+ * it first.
  */
 package com.zalrilio.hotel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑的列表：每行右侧有一块宽度为 rightViewWidth 的操作区（删除、归套餐、退菜……），
  * 行宽超出列表，左滑把行内容移开露出操作区。
  *
- * A row is dragged by scrolling its view; let go past half the width it stays open, else it
- * closes. Touching another row closes the open one.
+ * A row is dragged by scrolling its view. A quick flick left opens it and a quick flick right
+ * closes it; a slower release past half the width opens it, else it closes. Either way the row
+ * slides to its place. Touching another row closes the open one.
  */
 public class SwipeListView extends ListView {
 
+    /** Time for a settle across the whole right area; shorter distances take a share of it. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View settlingItem;
 
     private float downX, downY;
     private int startScrollX;
@@ -42,7 +54,11 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -56,6 +72,9 @@
      * 关闭所有已滑开的行
      */
     public void closeOpenedItems() {
+        // Stop a running settle first, or it would scroll its row out again after the reset.
+        scroller.abortAnimation();
+        settlingItem = null;
         // Resets every attached row, not only openedItem, so no row stays scrolled.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
@@ -80,6 +99,7 @@
                 // Returning true takes the rest of the gesture from the touched row's children, so
                 // its buttons get no click. Later moves arrive in onTouchEvent with swiping
                 // already set.
+                trackMovement(ev);
                 if (!swiping && startsSwipe(ev)) {
                     swiping = true;
                     return true;
@@ -91,6 +111,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             // This runs when no child took the DOWN. onDown may then run a second time for the
             // same touch, recording the same values.
@@ -119,28 +142,102 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // With width 200 the row opens from an offset of 101 up. At 100 or less it
-                    // shuts, and if it was the open row it is no longer tracked.
-                    if (touchedItem.getScrollX() > rightViewWidth / 2) {
-                        touchedItem.scrollTo(rightViewWidth, 0);
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A flick decides by its direction: leftward opens, rightward shuts. Without
+                    // one, with width 200 the row opens from an offset of 101 up and at 100 or
+                    // less it shuts. A shut row that was the open one is no longer tracked.
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = touchedItem.getScrollX() > rightViewWidth / 2;
+                    }
+                    if (open) {
+                        settle(touchedItem, rightViewWidth);
                         openedItem = touchedItem;
                     } else {
-                        touchedItem.scrollTo(0, 0);
+                        settle(touchedItem, 0);
                         if (openedItem == touchedItem) {
                             openedItem = null;
                         }
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem != null && scroller.computeScrollOffset()) {
+            settlingItem.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settlingItem = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        settlingItem = null;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides item from its current offset to targetX, taking a share of MAX_SETTLE_DURATION in
+     * proportion to the distance.
+     */
+    private void settle(View item, int targetX) {
+        int startX = item.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        settlingItem = item;
+        int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(dx) / rightViewWidth);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+        // A row still sliding jumps to where it was going, so a tap never leaves it half open and
+        // a new drag starts from a resting offset.
+        if (settlingItem != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingItem.scrollTo(scroller.getCurrX(), 0);
+        }
+        settlingItem = null;
         int position = pointToPosition((int) downX, (int) downY);
         // pointToPosition gives an adapter position, and subtracting the first visible position
         // turns it into a child index. A touch off any row leaves touchedItem null, so no swipe
